The four notification switches on the profile settings screen are handled twice, each time as four near-identical copies. Loading reads each switch's state from the user's notification map. Saving adds each flag only when its switch is on. Each switch's view id, its stored key and the key it is saved under are spelled out separately in both places. Adding a fifth notification type, or renaming one, means touching two distant blocks, and a mismatch would go unnoticed. I want one place that lists the switches and their keys. What is loaded and sent must stay exactly the same.

Today `initUISettings` handles each notification toggle in four lines. It finds a `SwitchCompat` by id, then calls `setChecked` with `notifications.containsKey(key) ? (boolean) notifications.get(key) : true`. The keys are "message", "commentShare", "mention" and "other". `getSettingsData` runs through the same four ids again. Each `isChecked()` guards a `settingsData.put` of "notificationMessage", "notificationCommentShare", "notificationMention" or "notificationOther" with the value "true". The pairing of view id, load key and save key exists only in the order the blocks happen to be written. Nothing ties a load key to its save key.

The weakness is duplication across two methods. A new notification type needs four lines in one method and an if-block in another. The save keys also differ from the load keys, so copying one block to make the next is an easy way to pair the wrong switch with the wrong key. The flags the server gets are probably the ones it later returns through `getNotifications()`, so a slip would quietly reset a user's preference on the next load.

I want one table, placed beside the request code constant. It lists the switch ids in form order, with a load key and a save key at each index. Both methods then loop over it. I use three parallel static arrays instead of a nested type or a map. A `HashMap` keyed by view id has no defined order and would need a second map for the save keys. A small holder class is more ceremony than four rows need. Parallel arrays keep each row visible at a glance, and R.id values can go straight into a static initializer. A helper such as "bind this switch to this key" was my other option. It would still leave four calls per method and would fix only the load side.

The loop body on the load side keeps the current expression, `containsKey(key) ? (boolean) notifications.get(key) : true`. I do not replace it with a null check on `get`, because the two behave differently. An explicit null value under a present key unboxes and throws today, and a null check would turn that case into "on". This is a refactor, so that behaviour stays. On the save side, `settingsData.put("notifications", "true")` stays before the loop, and the loop adds the save key only for a checked switch. The existing comment about missing keys meaning off is still correct.

Here is an example. Suppose the stored map is {"message": false}. Today the message switch is off and the other three are on, because their keys are missing. With the loop, index 0 has "message" present and false, and indices 1 to 3 fall back to true, so the result is the same. On save, suppose message is off, comment/share is on, mention is on and other is off. Today the map gets "notifications", "notificationCommentShare" and "notificationMention", each "true". The loop checks the same four ids in the same order and puts the same three keys. `settingsData` is a `HashMap` serialized by Gson, so insertion order never affected the JSON anyway.

One edge case is the three arrays drifting to different lengths. The loop bound comes from the id array. If the load key array were shorter, the screen would fail at once when opened, which is louder than today's silent mispairing. The comment above the table states that the indices correspond.

Nothing outside these two methods refers to the individual switch blocks. The ids stay the same, so tests that click `settings_notification_message` and `settings_notification_mention` keep working. The gender, password and birth handling, the profile image flow and the `saveSettings` request body are untouched.

A test should pin down both directions. It should load a user whose notification map sets some keys false and leaves others out, and check each switch's checked state. Then it should toggle the message and mention switches, press save, and check that the "settings" JSON holds exactly "notifications" plus the save keys of the switches that are still on. That catches any mispaired row in the table.

@@ -60,6 +60,17 @@
     //kod zmiany zdjęcia profilowego
     private static final int PROFILE_IMAGE_CHANGE_REQUEST_CODE = 618;
 
+    // Notification switches in form order. The same index links a switch to the key it is restored
+    // from in getNotifications() and to the key sent in the settings when the switch is on.
+    private static final int[] NOTIFICATION_SWITCH_IDS = {
+            R.id.settings_notification_message,
+            R.id.settings_notification_comment_share,
+            R.id.settings_notification_mention,
+            R.id.settings_notification_other
+    };
+    private static final String[] NOTIFICATION_LOAD_KEYS = {"message", "commentShare", "mention", "other"};
+    private static final String[] NOTIFICATION_SAVE_KEYS = {"notificationMessage", "notificationCommentShare", "notificationMention", "notificationOther"};
+
     /**
         ========== onCreate ==========
             - funkcja wywoływana podczas startowania aktywności
@@ -311,22 +322,16 @@
         //pobierz ustawienia powiadomień użytkownika
         Map<String, Boolean> notifications = MainActivity.user.getNotifications();
 
-        //znajdź przełąnicz wiadomości
-        SwitchCompat notificationMessage = findViewById(R.id.settings_notification_message);
-        //ustawienie switcha zgodnie o ustawienie powiadomień
-        notificationMessage.setChecked(notifications.containsKey("message") ? (boolean)notifications.get("message") : true);
-        //pobierz przełąnicz komentarzy połączony
-        SwitchCompat notificationCommentShare = findViewById(R.id.settings_notification_comment_share);
-        //ustawienie switcha zgodnie o ustawienie powiadomień
-        notificationCommentShare.setChecked(notifications.containsKey("commentShare") ? (boolean) notifications.get("commentShare") : true);
-        //pobierz przełąnicz wzmianek
-        SwitchCompat notificationMention = findViewById(R.id.settings_notification_mention);
-        //ustawienie switcha zgodnie o ustawienie powiadomień
-        notificationMention.setChecked(notifications.containsKey("mention") ? (boolean)notifications.get("mention") : true);
-        //pobierz przełąnicz innych powiadomień
-        SwitchCompat notificationOther = findViewById(R.id.settings_notification_other);
-        //ustawienie switcha zgodnie o ustawienie powiadomień
-        notificationOther.setChecked(notifications.containsKey("other") ? (boolean)notifications.get("other") : true);
+        //ustawienie przełączników zgodnie z ustawieniami powiadomień
+        for(int i = 0; i < NOTIFICATION_SWITCH_IDS.length; i++)
+        {
+            //znajdź przełącznik
+            SwitchCompat notificationSwitch = findViewById(NOTIFICATION_SWITCH_IDS[i]);
+            //klucz ustawienia powiadomienia
+            String key = NOTIFICATION_LOAD_KEYS[i];
+            //ustawienie switcha, brak klucza oznacza włączone
+            notificationSwitch.setChecked(notifications.containsKey(key) ? (boolean) notifications.get(key) : true);
+        }
     }
 
     /**
@@ -482,32 +487,15 @@
             // "notifications" is always "true". Each specific flag is added only when its switch
             // is on, so a missing key means off. On load, a missing key shows the switch as on.
             settingsData.put("notifications", "true");
-            //jeżeli włączone są powiadomienia o wiadomościach
-            if(((SwitchCompat) findViewById(R.id.settings_notification_message)).isChecked())
-            {
-                //ustawienie powiadomień o wiadomości
-                settingsData.put("notificationMessage", "true");
-            }
-
-            //jeżeli włączone są powiadomienia o komentarzach
-            if(((SwitchCompat) findViewById(R.id.settings_notification_comment_share)).isChecked())
-            {
-                //ustawienie powiadomień o komentarzach
-                settingsData.put("notificationCommentShare", "true");
-            }
-
-            //jeżeli włączone są powiadomienia o wzmianach
-            if(((SwitchCompat) findViewById(R.id.settings_notification_mention)).isChecked())
-            {
-                //ustaw powiadomienia o wzmiankach
-                settingsData.put("notificationMention", "true");
-            }
-
-            //jeżeli włączone są inne powiadomienia
-            if(((SwitchCompat) findViewById(R.id.settings_notification_other)).isChecked())
-            {
-                //ustaw inne powiadomienia
-                settingsData.put("notificationOther", "true");
+            //dla każdego przełącznika powiadomień
+            for(int i = 0; i < NOTIFICATION_SWITCH_IDS.length; i++)
+            {
+                //jeżeli powiadomienie jest włączone
+                if(((SwitchCompat) findViewById(NOTIFICATION_SWITCH_IDS[i])).isChecked())
+                {
+                    //ustaw powiadomienie
+                    settingsData.put(NOTIFICATION_SAVE_KEYS[i], "true");
+                }
             }
         }
 
